The three twenty-entry sets (Enimo2, Enimo3 and EnimoHalloween) are each written as twenty nearly identical add lines. Each line repeats the same constructor call and the same folder argument. The only part that differs is the file name, and it is buried in the middle of the line. Because of this, the sets are hard to compare or review. Gaps are easy to miss, such as Halloween having no on8. These sets should read as compact tables of file names under their folder. Every caller must still get exactly the same entries, in the same order, with the same folder strings.

Each getter in this class except getMemePhotos follows the same pattern. It creates a fresh ArrayList and declares a local dir string. It then makes one add call per image, each constructing a PhotoItem from a file name and dir, and finally returns the list. In getEnimo2Photos, getEnimo3Photos and getEnimoHalloweenPhotos that pattern accounts for sixty of the lines. Sixty times the code reads photoItems.add(new PhotoItem(, then a quoted name, then dir and the closing brackets. The meaningful content of each line is about twenty characters in the middle, and everything around it is noise.

That noise has a real cost. In the Halloween set the numbering skips on8, so on9 lands at index 7 and on21 at index 19. The method's javadoc says so. Spotting the skip in the code itself, though, means reading twenty long lines carefully. A stray duplicate or a line pasted into the wrong set would be just as hard to see. If the names sat three to a line as a plain table, a reader could check a set at a glance and confirm the sequence against its number prefixes.

I want a small private static helper that takes the list being filled, the folder string and the file names as varargs. It appends one PhotoItem per name, using the same two-argument form, name first and folder second, in the order the names are given. Each of the three getters keeps its list declaration, its dir local and its return statement, and replaces its run of add calls with one call to the helper.

I considered a helper that creates and returns the list itself. It would let each getter shrink to a single return statement. I prefer to have the helper append to a list the getter already owns, for two reasons. First, the getters' existing comments about a new list on each call, ArrayList keeping insertion order, and the final index of each set all stay accurate without rewording. Second, an appending helper fits the sets this change does not touch yet. getMemePhotos mixes constructor forms: twenty joined-path entries, a long run of two-argument entries from a21 to a192, and a three-argument entry at the end. A helper that only builds whole lists could not serve that method. One that appends could later take over its two-argument run while the odd entries keep their own add lines.

I also considered moving the names into static String arrays at class level. The class javadoc describes the class as having only static methods and no fields, with every entry a literal in its method body. Turning the tables into fields would make that description false and would spread each set across two places in the file. Passing the names as varargs literals keeps each set entirely inside its own method, which is what the javadoc promises about editing a set.

I am deliberately limiting this pass to the three twenty-entry sets. They are where the pattern is most uniform. Enimo2 and Enimo3 each run from a1 to a20 with no gaps, and Halloween has exactly one gap. Converting them shows the table layout works, and the result stays small enough to verify name by name. Animal, ChibiNoen, EnimoDen and EnimoVang can follow the same way in a later pass. The Meme set needs more care because of its mixed constructors and because a1 sits at index 10.

The names must be carried over character for character. They are opaque identifiers and clearly refer to real image resources, so a single wrong character breaks an image. I am copying every name exactly, keeping the leading slash, and keeping the original order. For Halloween that means on7 is followed directly by on9. I am also adding a short comment next to that table saying there is no on8 and that, from on9 on, each entry sits two below its number. That matches the javadoc's example of on9 at index 7 and on21 at index 19.

Behaviour at the edges stays the same. The helper loops over the names and calls photoItems.add(new PhotoItem(name, dir)) for each, which is exactly what the old lines did one at a time. The list therefore receives the same twenty constructions in the same order. The dir value reaching the constructor is still the local string: "APhotoObjects/Enimo2", "APhotoObjects/Enimo3" or "PhotoObject/EnimoHalloween". An empty varargs call would add nothing, but no getter passes an empty table. The list is still a fresh ArrayList per call, so callers may still modify what they receive without affecting later calls.

Take getEnimo2Photos as an example. Today index 0 holds a PhotoItem built from "/a1_zps5ghdjsdv.png" and "APhotoObjects/Enimo2", and index 19 holds one built from "/a20_zpsypcpsixd.png" and the same folder. With the table, the helper's first iteration builds the first of those items and its twentieth builds the last, so both indexes hold the same items as before. For getEnimoHalloweenPhotos, index 7 holds the item built from "/on9_zpsb603df1f.png" and "PhotoObject/EnimoHalloween" before the change and after it. The seventh table entry is on7 and the eighth is on9.

The combined helpers at the end of the class are unaffected. getHalloweenPhotosWithExtras still starts from a fresh twenty-entry Halloween list and appends the halloween stickers from index 20. The Monster entry in the sticker listing passes getEnimo3Photos straight through and still gets the same twenty items. Nothing about the combined helpers' addAll order changes, so no index in any combined list moves.

One comment in getEnimo2Photos needs mending. It says the returned list always holds exactly twenty entries because there is no loop or condition in the body. Once the entries come from the helper, the loop is one call away, so that reasoning no longer holds even though the conclusion does. I am rewording it to say the table holds twenty names and nothing else is added, so the list still always holds twenty. The other comments in these three methods stay true as written: the ones about the shared folder string, the slash split between name and folder, insertion order and the returned count.

The helper goes at the top of the class, just inside the class body, with a short javadoc. The javadoc says it appends one PhotoItem per name in the order given, using the two-argument form. It is private because no caller outside needs it, and it adds no fields, so the class description stays accurate. No import is needed: it uses List, which is already imported, and a plain enhanced for loop.

A test should pin down that this is purely a layout change. For each of the three getters, it should check that the size is twenty. It should check that the item at every index has the same file name and folder as the old literal at that position, probably through PhotoItem's accessors, since I have not checked whether PhotoItem defines equality. It should also check that two calls return distinct list objects. For Halloween specifically, it should assert that index 6 is on7, index 7 is on9 and index 19 is on21, so that a later cleanup cannot silently insert an on8 or renumber the set.

@@ -22,6 +22,17 @@
 public class PhotoCatalog {
 
     /**
+     * Appends one PhotoItem per name to photoItems, each made with the two-argument form, file
+     * name first and folder second. Names are added in the order given, so a getter's table order
+     * is its list order.
+     */
+    private static void addPhotos(List<PhotoItem> photoItems, String dir, String... names) {
+        for (String name : names) {
+            photoItems.add(new PhotoItem(name, dir));
+        }
+    }
+
+    /**
      * Builds the Enimo2 set of 20 entries, a1 through a20. Each PhotoItem gets the file name first
      * and the set's folder second, the two-argument form most entries in this class use. The
      * result is a plain ArrayList, so a caller may add, remove or sort entries without affecting
@@ -37,28 +48,16 @@
         String dir = "APhotoObjects/Enimo2";
         // Entries go in ascending order of the number in their names, and ArrayList keeps
         // insertion order, so a1 is at index 0 and a20 at index 19.
-        photoItems.add(new PhotoItem("/a1_zps5ghdjsdv.png", dir));
-        photoItems.add(new PhotoItem("/a2_zpsluoukiqn.png", dir));
-        photoItems.add(new PhotoItem("/a3_zpsuxvnyf1j.png", dir));
-        photoItems.add(new PhotoItem("/a4_zpsh0ovqhby.png", dir));
-        photoItems.add(new PhotoItem("/a5_zpspnlgw6sb.png", dir));
-        photoItems.add(new PhotoItem("/a6_zpshuwbqnvp.png", dir));
-        photoItems.add(new PhotoItem("/a7_zpscjne08kc.png", dir));
-        photoItems.add(new PhotoItem("/a8_zpsf51nhsay.png", dir));
-        photoItems.add(new PhotoItem("/a9_zpsdvtttv3r.png", dir));
-        photoItems.add(new PhotoItem("/a10_zpss93fnxf8.png", dir));
-        photoItems.add(new PhotoItem("/a11_zps9duyqt50.png", dir));
-        photoItems.add(new PhotoItem("/a12_zpspsy24w36.png", dir));
-        photoItems.add(new PhotoItem("/a13_zpsskefuwhj.png", dir));
-        photoItems.add(new PhotoItem("/a14_zpsulzepgxo.png", dir));
-        photoItems.add(new PhotoItem("/a15_zpsppam3q0f.png", dir));
-        photoItems.add(new PhotoItem("/a16_zpse4gok1cs.png", dir));
-        photoItems.add(new PhotoItem("/a17_zpsmym5we9s.png", dir));
-        photoItems.add(new PhotoItem("/a18_zps3jhr2kxz.png", dir));
-        photoItems.add(new PhotoItem("/a19_zpsoqo2odtj.png", dir));
-        photoItems.add(new PhotoItem("/a20_zpsypcpsixd.png", dir));
-        // With no loop or condition in the body, the returned list always holds exactly 20
-        // entries.
+        addPhotos(photoItems, dir,
+                "/a1_zps5ghdjsdv.png", "/a2_zpsluoukiqn.png", "/a3_zpsuxvnyf1j.png",
+                "/a4_zpsh0ovqhby.png", "/a5_zpspnlgw6sb.png", "/a6_zpshuwbqnvp.png",
+                "/a7_zpscjne08kc.png", "/a8_zpsf51nhsay.png", "/a9_zpsdvtttv3r.png",
+                "/a10_zpss93fnxf8.png", "/a11_zps9duyqt50.png", "/a12_zpspsy24w36.png",
+                "/a13_zpsskefuwhj.png", "/a14_zpsulzepgxo.png", "/a15_zpsppam3q0f.png",
+                "/a16_zpse4gok1cs.png", "/a17_zpsmym5we9s.png", "/a18_zps3jhr2kxz.png",
+                "/a19_zpsoqo2odtj.png", "/a20_zpsypcpsixd.png");
+        // The table holds 20 names and nothing else is added, so the returned list always holds
+        // exactly 20 entries.
         return photoItems;
     }
 
@@ -71,26 +70,14 @@
         // Like Enimo2 this folder sits under the APhotoObjects root, not the PhotoObject root used
         // by the Den, Halloween and Vang sets.
         String dir = "APhotoObjects/Enimo3";
-        photoItems.add(new PhotoItem("/a1_zps15amfrbh.png", dir));
-        photoItems.add(new PhotoItem("/a2_zpskr9hxhfc.png", dir));
-        photoItems.add(new PhotoItem("/a3_zps2rorzzgu.png", dir));
-        photoItems.add(new PhotoItem("/a4_zpsme2xsgvx.png", dir));
-        photoItems.add(new PhotoItem("/a5_zps63hmelrc.png", dir));
-        photoItems.add(new PhotoItem("/a6_zpsu2zjvj3b.png", dir));
-        photoItems.add(new PhotoItem("/a7_zpsdx0zeuix.png", dir));
-        photoItems.add(new PhotoItem("/a8_zpsowxnwoo1.png", dir));
-        photoItems.add(new PhotoItem("/a9_zpser0krmtd.png", dir));
-        photoItems.add(new PhotoItem("/a10_zpsaeyzuk7a.png", dir));
-        photoItems.add(new PhotoItem("/a11_zpsbp7snzze.png", dir));
-        photoItems.add(new PhotoItem("/a12_zpskz8t00fa.png", dir));
-        photoItems.add(new PhotoItem("/a13_zpsjhzmzgzk.png", dir));
-        photoItems.add(new PhotoItem("/a14_zpsv4riciia.png", dir));
-        photoItems.add(new PhotoItem("/a15_zpsbz4udkkk.png", dir));
-        photoItems.add(new PhotoItem("/a16_zps2qjvir2f.png", dir));
-        photoItems.add(new PhotoItem("/a17_zpsvfefmkae.png", dir));
-        photoItems.add(new PhotoItem("/a18_zps60rwwruw.png", dir));
-        photoItems.add(new PhotoItem("/a19_zps4qmajjqf.png", dir));
-        photoItems.add(new PhotoItem("/a20_zpsjgfuxnrc.png", dir));
+        addPhotos(photoItems, dir,
+                "/a1_zps15amfrbh.png", "/a2_zpskr9hxhfc.png", "/a3_zps2rorzzgu.png",
+                "/a4_zpsme2xsgvx.png", "/a5_zps63hmelrc.png", "/a6_zpsu2zjvj3b.png",
+                "/a7_zpsdx0zeuix.png", "/a8_zpsowxnwoo1.png", "/a9_zpser0krmtd.png",
+                "/a10_zpsaeyzuk7a.png", "/a11_zpsbp7snzze.png", "/a12_zpskz8t00fa.png",
+                "/a13_zpsjhzmzgzk.png", "/a14_zpsv4riciia.png", "/a15_zpsbz4udkkk.png",
+                "/a16_zps2qjvir2f.png", "/a17_zpsvfefmkae.png", "/a18_zps60rwwruw.png",
+                "/a19_zps4qmajjqf.png", "/a20_zpsjgfuxnrc.png");
         return photoItems;
     }
 
@@ -271,26 +258,16 @@
         List<PhotoItem> photoItems = new ArrayList<>();
         // Folder under the PhotoObject root, shared by all 20 Halloween entries.
         String dir = "PhotoObject/EnimoHalloween";
-        photoItems.add(new PhotoItem("/on1_zpsc95b9fad.png", dir));
-        photoItems.add(new PhotoItem("/on2_zps16db7601.png", dir));
-        photoItems.add(new PhotoItem("/on3_zps0c5030a1.png", dir));
-        photoItems.add(new PhotoItem("/on4_zps7b203f2a.png", dir));
-        photoItems.add(new PhotoItem("/on5_zps9380598e.png", dir));
-        photoItems.add(new PhotoItem("/on6_zps0425dc7c.png", dir));
-        photoItems.add(new PhotoItem("/on7_zps3722c2d2.png", dir));
-        photoItems.add(new PhotoItem("/on9_zpsb603df1f.png", dir));
-        photoItems.add(new PhotoItem("/on10_zpsf00f1a32.png", dir));
-        photoItems.add(new PhotoItem("/on11_zps5a4e25bf.png", dir));
-        photoItems.add(new PhotoItem("/on12_zpsc397eca9.png", dir));
-        photoItems.add(new PhotoItem("/on13_zps0ac456a9.png", dir));
-        photoItems.add(new PhotoItem("/on14_zps6465aa50.png", dir));
-        photoItems.add(new PhotoItem("/on15_zpsf06ccddf.png", dir));
-        photoItems.add(new PhotoItem("/on16_zps45b47c78.png", dir));
-        photoItems.add(new PhotoItem("/on17_zpsc82628d1.png", dir));
-        photoItems.add(new PhotoItem("/on18_zpsa44aed76.png", dir));
-        photoItems.add(new PhotoItem("/on19_zps94be5515.png", dir));
-        photoItems.add(new PhotoItem("/on20_zpsdcb9d010.png", dir));
-        photoItems.add(new PhotoItem("/on21_zps7e97f45c.png", dir));
+        // There is no on8 name, so the table goes from on7 straight to on9 and from there on each
+        // entry sits two below its number: on9 at index 7, on21 at index 19.
+        addPhotos(photoItems, dir,
+                "/on1_zpsc95b9fad.png", "/on2_zps16db7601.png", "/on3_zps0c5030a1.png",
+                "/on4_zps7b203f2a.png", "/on5_zps9380598e.png", "/on6_zps0425dc7c.png",
+                "/on7_zps3722c2d2.png", "/on9_zpsb603df1f.png", "/on10_zpsf00f1a32.png",
+                "/on11_zps5a4e25bf.png", "/on12_zpsc397eca9.png", "/on13_zps0ac456a9.png",
+                "/on14_zps6465aa50.png", "/on15_zpsf06ccddf.png", "/on16_zps45b47c78.png",
+                "/on17_zpsc82628d1.png", "/on18_zpsa44aed76.png", "/on19_zps94be5515.png",
+                "/on20_zpsdcb9d010.png", "/on21_zps7e97f45c.png");
         // Returns 20 entries; getHalloweenPhotosWithExtras starts from this list and appends
         // stickers after it.
         return photoItems;
